The progress bar used during first login and password reset jumps straight to its new value whenever the ratio is set. Moving from half to full, for example, redraws in a single frame, which looks abrupt next to the surrounding transitions. The bar should slide smoothly from what it currently shows to the new value. If the ratio is changed again mid-way, it should carry on from where it is rather than restarting. The read-back ratio should still report the value that was set. Views that are not yet laid out or on screen should keep showing the new value immediately.

Today `setRatio` clamps its argument into 0..1, stores it in `ratio`, rebuilds both rectangles through `updateRects(viewW, viewH)` and calls `invalidate()`. `updateRects` takes `(int) (w * ratio)` as the split point. Only one value exists for the view: the stored ratio is also what gets painted. On the very next frame the split point is wherever the new ratio puts it. With a width of 300, `setRatio(0.5f)` paints progress from 0 to 150, and a later `setRatio(1f)` paints 0 to 300 at once. The bar teleports.

The fix is to separate what was asked for from what is currently on screen. I keep `ratio` as the target, since `getRatio` returns it and callers probably read it back as "the step we are on". I add a second float, `drawnRatio`, that `updateRects` uses instead. Outside an animation the two are equal. During one, `drawnRatio` moves from its old value towards `ratio`, and every frame rebuilds the rectangles and invalidates. `onDraw` stays as it is. It already only paints two precomputed rectangles, so it does not need to know anything about animation.

To drive `drawnRatio` I use the platform `ValueAnimator` with a `DecelerateInterpolator`. That needs two new imports from `android.animation` and `android.view.animation`. I could post a `Runnable` that steps the value by hand, but that means reimplementing timing and easing, and it does not stop cleanly. The animator already handles frame timing and cancellation. The update listener is an anonymous class rather than a lambda, to match the rest of the file and not depend on language level.

Each animation starts from the current `drawnRatio`, not from the old target. When `setRatio` is called while an earlier animation is still running, I cancel the earlier one first through a small private helper. The new animation then starts from the exact fraction on screen at that moment. The bar therefore never snaps back to a stale value. Cancelling a `ValueAnimator` does not fire another update callback, so `drawnRatio` stays at the last frame that was painted, which is the right starting point.

Animation is only worth running when something visible will actually move, so `setRatio` still jumps straight to the target in several cases. The first is `viewW <= 0`, which means the view has not been laid out yet. The second is `getWindowToken() == null`, which means it is not attached. The third is a duration of 0 or less, and the last is a target equal to `drawnRatio`. In all these cases it sets `drawnRatio = ratio`, rebuilds the rectangles and invalidates, exactly as the current code does. The first-login fragments probably set the ratio while building their views, before any layout happens. They keep getting a bar that is already at the right step on first display, and no animation from zero sweeps across when the screen opens. `getWindowToken()` works on every API level, whereas `isAttachedToWindow()` does not, so I check the window token.

The duration gets a default of 300 milliseconds in a static constant and a public `setAnimationDuration(long)` setter. Callers that want the old instant behaviour can pass 0. A new duration only affects the next `setRatio`. A running animation keeps the duration it started with, which avoids the odd situation of retiming an animator mid-flight.

Leaving the window needs handling. A running animator would keep calling back into a detached view and hold a reference to it until it finishes. I override `onDetachedFromWindow` to cancel any animation and snap `drawnRatio` to `ratio`, then rebuild the rectangles before calling super. If the view is reattached, for example when a fragment's view returns from the back stack with the same instance, it shows the target immediately and not a half-way frame.

A size change in the middle of an animation needs no special case. `onSizeChanged` stores the new `viewW` and `viewH` and calls `updateRects(w, h)`, which now reads `drawnRatio`. The rectangles match the new width at the current animated fraction. The following animation frames read `viewW` and `viewH` again, so they continue at the new width. I update the comment in `onSizeChanged` to say the stored size also serves animation frames. I also update the example in `updateRects`, because the split point now comes from the drawn ratio and not directly from `ratio`.

Here is how the examples come out. Take `ResetPwdFragment` calling `setRatio(0.5f)` and later `setRatio(1f)` on a laid-out, attached view that is 300 wide. At present the second call paints 0 to 300 in the next frame. With the new lines, the first call animates from 0 to 0.5, so the split point goes from 0 to 150. The second call starts at 0.5 with the split at 150 and eases out to 1.0 with the split at 300 over 300 ms. Most of the movement happens early because of the deceleration. Now take a call of `setRatio(1.3f)` before layout. The clamp still makes `ratio` 1. Because `viewW` is 0, `drawnRatio` becomes 1 and both rectangles are empty, as they are today. The first `onSizeChanged` then splits at the full width.

`getRatio` keeps returning the clamped target even during an animation, and I note that in its Javadoc. The clamping examples in `setRatio` stay true, because the clamp itself is untouched. The colour setters are outside this work. They still change the paint without invalidating, and the comment there already says so. During an animation each frame invalidates anyway, so a colour change made then shows up at once as a side effect. I do not rely on that.

A test should pin down several things. `getRatio` returns the clamped target immediately after `setRatio`, whether or not an animation starts. On an unattached or unmeasured view, the rectangles reflect the new ratio right away. A second `setRatio` during an animation starts from the intermediate value and not from the previous target or from zero. Detaching mid-animation leaves `drawnRatio` equal to `ratio`. A duration of 0 restores the jump. With Robolectric, the animator can be advanced by the paused main looper, and the progress rectangle's right edge can be checked at the start and the end of an animation.

Nothing else in the class has to change. `onMeasure` and `onDraw` are unaffected, and `setRatio` keeps its signature, so every current call still compiles. The difference callers see is visual, which is the point of this work. Callers that set the ratio before layout see no change at all, and those that change it on a visible bar now get a short eased transition.

@@ -6,6 +6,7 @@
  */
 package com.lorrevia.cxiao.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /** 绘制进度。 */
 public class ProcessLine extends View {
@@ -31,6 +33,16 @@
      * Progress fraction, always between 0 and 1 after setRatio.
      */
     private float ratio;
+    // 默认动画时长（毫秒）
+    private static final long DEFAULT_ANIMATION_DURATION = 300L;
+    /**
+     * Fraction currently painted. Equals ratio except while an animation towards ratio runs.
+     */
+    private float drawnRatio;
+    // 进度变化的动画，未在播放时为null
+    private ValueAnimator ratioAnimator;
+    // 动画时长（毫秒），不大于0时直接跳到新进度
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     private RectF progressRect, remainderRect;
 
     private void init() {
@@ -56,6 +68,10 @@
         init();
     }
 
+    /**
+     * Returns the ratio last set, clamped to 0..1. While the bar is still sliding towards it, the
+     * painted progress may lag behind this value.
+     */
     public float getRatio() {
         return ratio;
     }
@@ -86,8 +102,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Stored so setRatio can rebuild the rectangles between size changes. Before the first
-        // layout they are 0, which gives empty rectangles.
+        // Stored so setRatio and each animation frame can rebuild the rectangles between size
+        // changes. Before the first layout they are 0, which gives empty rectangles.
         viewW = w;
         viewH = h;
 
@@ -116,14 +132,63 @@
         }
 
 
+        cancelRatioAnimation();
+        // Animate only when there is something on screen to move: the view must have a width,
+        // be attached and have a positive duration. Otherwise jump straight to the new value.
+        if (viewW <= 0 || getWindowToken() == null || animationDuration <= 0
+                || drawnRatio == this.ratio) {
+            drawnRatio = this.ratio;
+            updateRects(viewW, viewH);
+            invalidate();
+            return;
+        }
+
+        // Start from what is painted now, so a change during a running animation continues
+        // from the current position instead of snapping back.
+        ratioAnimator = ValueAnimator.ofFloat(drawnRatio, this.ratio);
+        ratioAnimator.setDuration(animationDuration);
+        ratioAnimator.setInterpolator(new DecelerateInterpolator());
+        ratioAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnRatio = (Float) animation.getAnimatedValue();
+                updateRects(viewW, viewH);
+                invalidate();
+            }
+        });
+        ratioAnimator.start();
+    }
+
+    /**
+     * Sets how long a ratio change takes to slide to its new value, in milliseconds. A value of
+     * 0 or less makes setRatio jump straight to the new value. Applies from the next setRatio.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
+    private void cancelRatioAnimation() {
+        if (ratioAnimator != null) {
+            ratioAnimator.cancel();
+            ratioAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep calling back into a detached view; finish at the
+        // target instead so a re-attached view shows the right progress.
+        cancelRatioAnimation();
+        drawnRatio = ratio;
         updateRects(viewW, viewH);
-        invalidate();
+        super.onDetachedFromWindow();
     }
 
     private void updateRects(int w, int h) {
-        // Example: w = 300 and ratio 0.4 gives 120, so progress spans 0 to 120 and the remainder
-        // 120 to 300. The cast truncates any fraction.
-        int segpoint = (int) (w * ratio);
+        // Example: w = 300 and a drawn ratio of 0.4 gives 120, so progress spans 0 to 120 and the
+        // remainder 120 to 300. The cast truncates any fraction. During an animation drawnRatio
+        // moves towards ratio, so the split point follows it frame by frame.
+        int segpoint = (int) (w * drawnRatio);
         progressRect.set(0, 0, segpoint, h);
         remainderRect.set(segpoint,0, w, h);
     }
